The functional-group reference always opens on the first base group. Someone who regularly uses a group further along has to swipe back to it on every visit, and the app forgets where they were as soon as they leave. The screen should reopen on the group the user last looked at, across launches. If the database now holds fewer groups than before, it should fall back to the last group that exists. If the user leaves before the data has finished loading, the remembered group should stay as it was and not be reset to the first page.

Today the activity creates the pager in onCreate and starts a DatabaseLoader thread. The pager has no adapter until the data arrives. The adapter is built in DataLoadedHandler, which sets it on the pager, raises the offscreen page limit to the page count and calls notifyDataSetChanged. Nothing in this class chooses a starting page, so the pager opens at position 0 every time. Nothing records which group was on screen when the user left, so there is no way to bring it back on the next launch.

The awkward part is timing. I cannot move the pager in onCreate because it has no adapter yet. A ViewPager with no adapter probably just ignores setCurrentItem. The adapter is attached by the handler, and the handler belongs to a separate class that I want to leave alone. So the remembered page has to be held until the adapter exists, and applied from somewhere this class controls. The adapter itself is the natural place. FuncGroupPagerAdapter is a FragmentPagerAdapter, so the pager calls finishUpdate on it at the end of every populate pass. The first such pass happens right after the handler attaches it. I will override finishUpdate and call super first, so the fragment transaction is committed. Then, if a page is pending and the container is a ViewPager, I jump to that page without animation and clear the pending value. Later passes, including the ones triggered by setOffscreenPageLimit and notifyDataSetChanged, find pendingPage at -1 and do nothing.

Because FuncGroupPagerAdapter is a static nested class and the DataLoadedHandler constructs it with a fixed two-argument constructor, the pending page cannot travel through the constructor. It becomes a static int, pendingPage, beside the existing static pagerAdapter and for the same reason. onCreate fills it from SharedPreferences just after the pager is looked up, using a private preferences name and key. The default is 0, so a first launch behaves exactly as today.

For storage I choose onPause. It is called on every way out of the screen. I also considered saving from a page-change listener, but the current item at pause time is all that matters. I only write when pager.getAdapter() is non-null. Checking the static pagerAdapter would be wrong here, because it can still point at the adapter from an earlier instance of the activity. Without this guard, leaving during loading would store position 0 and wipe out the remembered group.

The stored index can outlive the data. If the group list gets shorter, the saved index might now be past the end. So the target is clamped with Math.min(pendingPage, getCount() - 1). When the count is 0 the clamp gives -1. I then only call setCurrentItem for a page greater than 0, which skips both the empty case and the no-op jump to the first page.

Two examples. Say the user left on page 3 and there are five base groups. Today the pager opens on page 0. With the change, onCreate reads 3 into pendingPage, and the first finishUpdate after the handler runs calls setCurrentItem(3, false), so the fourth group shows. Now say the stored value is 7 but only five groups load. The clamp gives min(7, 4) = 4, so the last group opens rather than nothing.

Calling setCurrentItem from inside a populate pass is the delicate point. If the pager has not had its first layout yet, the support ViewPager probably just records the item and requests a layout. Once laid out, it runs a nested populate. That nested pass reaches finishUpdate again, but pendingPage is already -1 by then, so it cannot loop. After rotation the pager probably restores its own position from saved view state as well. That state and the stored preference hold the same page, because onPause saved the current item just before. FuncGroupFragment is unaffected: it still reads its groups from the static adapter by page number.

A test should check four things. A fresh install opens on page 0. Leaving on page 3 and relaunching shows page 3. A stored index beyond the new count lands on the last page. Backing out before loading finishes keeps the earlier stored page.

@@ -39,6 +39,16 @@
 	 * DataLoadedHandler.
 	 */
 	static FuncGroupPagerAdapter pagerAdapter;
+	/**
+	 * Where the page the user last looked at is kept between launches.
+	 */
+	private static final String PREFS_NAME = "funcionalgroups";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Page to open once the adapter first fills the pager, or -1 when there is none left to
+	 * apply. Static for the same reason as pagerAdapter.
+	 */
+	static int pendingPage = -1;
 	ViewPager pager;
 	/**
 	 * Both are written by DatabaseLoader on its background thread before it signals the handler.
@@ -71,6 +81,9 @@
 
 		DataLoadedHandler handler = new DataLoadedHandler(this);
 		pager = (ViewPager) findViewById(R.id.pager);
+		// Reopen at the group shown last time; the pager has no adapter yet, so the page is
+		// applied by FuncGroupPagerAdapter once the loaded data is attached.
+		pendingPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
 		// Parsing runs off the UI thread; the spinner turned on above stays visible until
 		// DataLoadedHandler turns it off.
 		final Thread loadThread = new Thread(new DatabaseLoader(this, handler));
@@ -164,6 +177,21 @@
 		public final CharSequence getPageTitle(final int position) {
 			return baseGroups.get(position).getName();
 		}
+
+		@Override
+		public void finishUpdate(final ViewGroup container) {
+			super.finishUpdate(container);
+			// Runs at the end of every populate pass; only the first one after the data arrives
+			// moves the pager, and later passes find nothing pending.
+			if (pendingPage >= 0 && container instanceof ViewPager) {
+				// The database may now hold fewer groups than when the page was remembered.
+				final int page = Math.min(pendingPage, getCount() - 1);
+				pendingPage = -1;
+				if (page > 0) {
+					((ViewPager) container).setCurrentItem(page, false);
+				}
+			}
+		}
 		
 	}
 	
@@ -184,6 +212,17 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only once the data has been attached, so leaving before the load finishes does not
+		// reset the remembered group to the first page.
+		if (pager != null && pager.getAdapter() != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
+		}
+	}
+	
 
 	@Override
 	public void onStart() {
